The Cast watching monitor only knows about the Cast session that exists when it is started. If casting ends, the service keeps running with its listener on a dead media client. If the connection drops and comes back, or the user starts a new Cast session without going through the local player, nothing watches the new client, so that playback is never logged. The monitor should follow the session itself: watch whatever session is started or resumed, pause during a suspension, and shut down cleanly once casting really ends.

Today the service does all of its work in onStartCommand. It fetches the current CastSession and that session's RemoteMediaClient, stops itself if either is null, and puts a ProgressListener on the client. The listener logs a watching event at most once a minute. Before the new listener goes on, it removes any previous one through monitoredClient and progressListener. After that the service returns START_STICKY and waits.

The gap is that nothing tells the service when the Cast session changes. As far as I know, the only caller is the local player activity, which calls startService with a plain intent. So a new listener is attached only when that activity happens to start the service.

When the user disconnects, the session ends, but the service does not notice. It stays alive, and because it is sticky the system may even restart it. The listener remains on a client that will never report progress again. The service only goes away if something else stops it.

The reverse case also fails. Suppose a new session starts from the Cast button in some other screen. The running service never looks at it, because its one lookup happened at start time. A session that resumes after a short connection loss can also come with a different client object. Either way, playback on that client is not logged at all.

The cast framework already provides the hook for this. A SessionManagerListener for CastSession, registered on castContext.getSessionManager(), is told when sessions start, resume, suspend and end. I will create one listener per service instance and register it in onStartCommand, after the null checks pass. It is guarded by sessionListener == null, so a second start does not stack up a second set of callbacks. onDestroy unregisters it and clears the field. If sessionListener is set, castContext was set in the same start, so onDestroy can safely call getSessionManager() there.

To reuse the attach logic, I need it outside onStartCommand. The cleanest split is to end onStartCommand right after the null checks: it calls a new attachToClient method, registers the session listener, and returns START_STICKY. The existing body then simply continues as the body of attachToClient(final RemoteMediaClient remoteMediaClient). The parameter keeps the name the anonymous ProgressListener already captures, so the logging code is unchanged. The reset of lastRecordTime, the 1000 ms update interval and the minute throttle all stay exactly as they are. The local remoteMediaClient in onStartCommand stays final, which is harmless, and the parameter shadows nothing because it lives in a different method.

The old inline removal becomes a small detachFromClient method. It removes progressListener from monitoredClient when there is one, then clears both fields. attachToClient calls it first and then stores the new client, so a second start or a session change still cannot leave two listeners logging side by side. onDestroy calls it too, instead of repeating the removal block. Clearing the fields also means a later detach after a suspension or an end does nothing, rather than removing a listener twice.

The session callbacks map onto this as follows. onSessionStarted and onSessionResumed go through a new attachToSession method. It stores the session in castSession and takes its client. If the client is null, it detaches and stops the service, which is the same rule onStartCommand follows. Otherwise it attaches. onSessionSuspended only detaches. A suspended session gives no progress anyway, and it may still resume, so the service should survive it. onSessionEnded and onSessionResumeFailed both mean there is no session any more. They clear castSession, detach and call stopSelf. The starting, ending, resuming and start-failed callbacks need no action. A failed start leaves whatever session we were already on untouched.

I considered handling the session change inside the progress listener instead, by checking on each update whether the client is still current. I rejected that because an ended session sends no updates, so the check would never run. That is exactly the case that leaks today. Polling the session manager from a timer would work, but it duplicates what the framework already pushes to us. I also considered sending a fresh startService from wherever sessions begin. That would spread the knowledge across every screen with a Cast button, while the job clearly belongs to this service.

One visible consequence follows from attachToClient resetting lastRecordTime to 0. A resumed or newly started session logs on its first playing update, just as a fresh start does now. Take an example: a log at wall time 1,000,000, then a suspension, then a resume at 1,020,000. Today nothing would log after the resume, because the old listener sits on the stale client. With the new lines, the first playing update after the resume logs at once, even though only 20,000 ms have passed. From then on it logs once the gap exceeds 60,000 ms again. I think that is the right trade. Each attachment behaves like a start, and a duplicate event right after a reconnect is better than silently losing the whole session.

Consider the ending case as well. Casting is running, the listener is attached, and the user taps disconnect. Under the current lines, the service and its listener linger and no log is sent. Under the new lines, onSessionEnded detaches, sets castSession to null and calls stopSelf. onDestroy then unregisters the session listener, and its detach finds nothing left to remove.

All of these callbacks and onStartCommand run on the main thread, so the shared fields need no extra locking. One race is worth thinking through: a session starts after stopSelf but before onDestroy. attachToSession would put a listener on the new client. onDestroy still detaches it and unregisters, so nothing leaks. The log is simply lost until the local player starts the service again, which is the behaviour today as well.

Three comments have to follow the change. The class header says each start looks up the session once and that the shared fields sit between starts and onDestroy. The field comment says only a new start or onDestroy removes the listener. The removal comment speaks only of a second start. I will reword all three and document the new sessionListener field. The comment about START_STICKY moves along with the return statement and stays true. The SessionManagerListener import is the one new dependency, and it comes from the cast framework package the file already uses.

A test should drive the session listener directly with a mocked session manager and clients. Starting twice must register exactly one session listener. onSessionEnded must remove the progress listener and stop the service. onSessionSuspended followed by onSessionResumed with a different client must remove the listener from the old client and add one to the new client with a 1000 ms interval. A resumed session whose client is null must stop the service. onDestroy must unregister the session listener.

@@ -2,9 +2,11 @@
  * Keeps a progress listener on the current Cast session's media client and, while media plays,
  * logs a watching event to Analytics at most once a minute. The event is a recording or a channel
  * event, depending on the media's "streamType" custom data. Each start looks up the session and
- * client again and stops the service when either is missing. monitoredClient and progressListener
- * are shared between starts and onDestroy, so the last listener can be removed before a new one is
- * added or the service ends.
+ * client again and stops the service when either is missing. A session listener then follows the
+ * Cast session: a started or resumed session gets a fresh progress listener, a suspended one loses
+ * it, and an ended session stops the service. monitoredClient and progressListener are shared
+ * between starts, session callbacks and onDestroy, so the last listener can be removed before a
+ * new one is added or the service ends.
  */
 package com.milefen.android.mobile;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import org.json.JSONException;
@@ -34,10 +37,16 @@
      */
     public long lastRecordTime = 0;
     /**
-     * The listener of the last start and the client it is on; a new start or onDestroy removes it.
+     * The listener of the last attachment and the client it is on; a new start, a session change
+     * or onDestroy removes it.
      */
     public RemoteMediaClient monitoredClient;
     public RemoteMediaClient.ProgressListener progressListener;
+    /**
+     * Follows the Cast session lifecycle; registered once per service instance and removed in
+     * onDestroy.
+     */
+    public SessionManagerListener<CastSession> sessionListener;
 
     public CastMonitorService() {
     }
@@ -60,14 +69,30 @@
             return START_NOT_STICKY;
         }
 
+        attachToClient(remoteMediaClient);
+
+        // Registered only once, so repeated starts do not stack up session callbacks.
+        if (sessionListener == null) {
+            sessionListener = createSessionListener();
+            castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+        }
+
+        // START_STICKY lets the system restart the service after it is killed, and onStartCommand
+        // then attaches a listener again.
+        return START_STICKY;
+    }
+
+    /**
+     * Removes the listener of the last attachment, if any, and puts a new one on the given client.
+     */
+    private void attachToClient(final RemoteMediaClient remoteMediaClient) {
+
         // Reset so that the listener added below logs on its first playing update.
         lastRecordTime = 0;
 
-        // Without this removal, a second start would leave the old listener attached and both
-        // would log.
-        if (monitoredClient != null) {
-            monitoredClient.removeProgressListener(progressListener);
-        }
+        // Without this removal, a second start or a session change would leave the old listener
+        // attached and both would log.
+        detachFromClient();
         monitoredClient = remoteMediaClient;
         progressListener = new RemoteMediaClient.ProgressListener() {
             @Override
@@ -110,18 +135,92 @@
         };
         // Asks for progress updates every 1000 ms.
         remoteMediaClient.addProgressListener(progressListener, 1000);
-
-        // START_STICKY lets the system restart the service after it is killed, and onStartCommand
-        // then attaches a listener again.
-        return START_STICKY;
+    }
+
+    /**
+     * Removes the current progress listener, if any, and forgets it and its client.
+     */
+    private void detachFromClient() {
+        if (monitoredClient != null) {
+            monitoredClient.removeProgressListener(progressListener);
+        }
+        monitoredClient = null;
+        progressListener = null;
+    }
+
+    /**
+     * Attaches to the client of a started or resumed session; a session without a client stops
+     * the service, as onStartCommand does.
+     */
+    private void attachToSession(CastSession session) {
+        castSession = session;
+        RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+        if (client == null) {
+            detachFromClient();
+            stopSelf();
+            return;
+        }
+        attachToClient(client);
+    }
+
+    private SessionManagerListener<CastSession> createSessionListener() {
+        return new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                attachToSession(session);
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+            }
+
+            @Override
+            public void onSessionEnding(CastSession session) {
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                castSession = null;
+                detachFromClient();
+                stopSelf();
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                attachToSession(session);
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+                castSession = null;
+                detachFromClient();
+                stopSelf();
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+                // The session may still resume, so the service keeps running.
+                detachFromClient();
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (monitoredClient != null) {
-            monitoredClient.removeProgressListener(progressListener);
-        }
+        if (sessionListener != null) {
+            castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+            sessionListener = null;
+        }
+        detachFromClient();
     }
 
     @Override
